Activating a SIM often takes longer than the single check allows. The background step waits a fixed ten seconds, asks for the activation state once, and reports failure if the SIM is not active yet. A SIM that finishes activating a few seconds later still shows the "activation failed" toast, and the user has to start again.

The task should keep checking for a bounded number of attempts, with the same wait before each one. It should stop as soon as the SIM is active or the task is cancelled. Callers should be able to choose how many attempts to make.

Today the background step of ActivateSimTask is a single shot. activateSim sleeps for 10000 ms and calls activity.simService.queryActivateState once. If that returns 1, it may ask vodManager to recheck the life state and then returns 0. Otherwise it returns 1, and showResult turns that into the sim_activate_failed toast. Whatever the network is doing at the ten-second mark decides the whole outcome. There is no second look, so a slow activation and a failed one give the same toast.

The fix is to repeat the wait-then-query step a bounded number of times. I keep the existing ten-second wait as the interval before every query, moved into a constant QUERY_INTERVAL_MS so the value reads in one place. The number of tries comes from a new maxAttempts field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_MAX_ATTEMPTS, which I set to 3. So the call in SimFlowBusinessActivity, TaskExecutor.execute(new ActivateSimTask(this)), compiles unchanged and gets the polling behaviour automatically. That is the point of the change: the user-visible difference is that a SIM which activates within roughly thirty seconds now gets the success dialog instead of the failure toast. A caller that wants the old behaviour can pass 1.

I considered simply raising the sleep to thirty seconds. That would make every success wait the full thirty seconds even when the SIM is active at ten. Polling returns as soon as a query gives 1, so the fast case stays as fast as today, and only the slow or failing cases wait longer. I also considered letting the loop run until some overall deadline. A plain attempt count is simpler to reason about, and it maps directly onto the existing sleep. In the two-argument constructor I clamp the count with Math.max(1, maxAttempts), so a zero or negative value still makes one check instead of reporting failure without ever querying.

The sleep and its catch move into a small private helper, waitBeforeQuery, so the loop body reads as "wait, check cancellation, query". The catch keeps the current behaviour exactly: it catches Exception, logs with the "SimFlowBusinessActivity" tag and carries on to the query. An InterruptedException clears the thread's interrupt flag, so later sleeps in the loop still wait normally.

Cancellation needs a thought now that the step can run for half a minute. If the task is cancelled (for example with cancel(true), which interrupts the sleep), the loop checks isCancelled() after each wait. It stops without querying again and returns 1. AsyncTask does not call onPostExecute for a cancelled task, so this return value never reaches showResult. Its only effect is to stop pointless queries. Probably nothing else calls cancel on this task today, but the check costs nothing.

The success path is untouched inside the loop. On the first query that gives 1, the lifeState comparison against "ACTIVATED_NAME" and the checkSimLifeState call run exactly once, and then 0 is returned. showResult, onPreExecute and onPostExecute do not change. isActivating is still set before the work and cleared after the result. The progress dialog simply stays up longer in the slow cases, which is the right feedback while checks continue.

Two examples make the difference concrete. Take a SIM whose activation completes about fifteen seconds after the task starts. Under the present lines the one query at ten seconds returns something other than 1, activateSim returns 1, and the user sees the failure toast. Under the new lines, attempt 1 at ten seconds also misses. Attempt 2 at twenty seconds gets 1, activateSim returns 0, and the success dialog appears. Now take a SIM that never activates. The present code returns 1 after one query at ten seconds. The new code makes three queries at about ten, twenty and thirty seconds, then returns 1, and the same toast follows.

The class header comment says the background step "waits and then queries the activation state". That becomes incomplete, so I reword it to mention the repeated, bounded checks. The Javadoc on activateSim also needs to say that 0 comes back as soon as any attempt gives 1, and that 1 means no attempt did or the task was cancelled. The life-state remark stays as it is, because that behaviour does not change.

A test should pin down four things with a stubbed simService. It should return 0 after the second query when the stub gives a non-1 code and then 1. It should return 1 after exactly maxAttempts queries when the stub never gives 1. It should treat a maxAttempts of 0 as one query. And a cancelled task should make no further queries. To keep such a test fast, the interval would probably need to be overridable. For now a test can subclass and call activateSim directly while accepting the real waits, or run with a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a SIM has been activated, off the UI thread, and reports the result on the
  * activity that started the task. onPreExecute sets isActivating and shows the progress dialog.
- * The background step waits and then queries the activation state. onPostExecute maps the 0/1 code
+ * The background step waits and queries the activation state, repeating for a bounded number of
+ * attempts so a slow activation is not reported as a failure. onPostExecute maps the 0/1 code
  * to a success dialog or a failure toast, and clears isActivating in both cases.
  */
 package com.bririrex.app.ui.activity;
@@ -16,12 +17,29 @@
 
 class ActivateSimTask extends AsyncTask {
 
+    /** Number of activation checks made by default before reporting failure. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Wait before each activation check, in milliseconds. */
+    static final long QUERY_INTERVAL_MS = 10000;
+
     final SimFlowBusinessActivity activity;
+
+    final int maxAttempts;
 
 
     ActivateSimTask(SimFlowBusinessActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that checks the activation state up to maxAttempts times, waiting
+     * QUERY_INTERVAL_MS before each check. Values below 1 are treated as a single check.
+     */
+    ActivateSimTask(SimFlowBusinessActivity activity, int maxAttempts) {
         super();
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -41,26 +59,35 @@
     }
 
     /**
-     * Returns 0 only when queryActivateState gives 1, and 1 for any other code. When the SIM is
-     * activated but lifeState is not "ACTIVATED_NAME", it first asks vodManager to recheck the
-     * life state.
+     * Returns 0 as soon as queryActivateState gives 1, and 1 if none of the maxAttempts checks
+     * gives 1 or the task is cancelled. When the SIM is activated but lifeState is not
+     * "ACTIVATED_NAME", it first asks vodManager to recheck the life state.
      */
     protected Integer activateSim(Object ... params) {
-        // Wait 10 seconds before querying the activation state
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            waitBeforeQuery();
+            if (isCancelled()) {
+                break;
+            }
+
+            int deviceSate = activity.simService.queryActivateState(activity.simDevice.simCardParamInfo);
+            if (1 == deviceSate) {
+                if (!"ACTIVATED_NAME".equals(activity.simDevice.simCardParamInfo.lifeState)) {
+                    SdkManager.getInstance().vodManager.checkSimLifeState(activity.simDevice);
+                }
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    private void waitBeforeQuery() {
+        // Wait before querying the activation state
         try {
-            Thread.sleep(10000);
+            Thread.sleep(QUERY_INTERVAL_MS);
         } catch (Exception e) {
             Logger.log("SimFlowBusinessActivity", e.getMessage());
         }
-
-        int deviceSate = activity.simService.queryActivateState(activity.simDevice.simCardParamInfo);
-        if (1 == deviceSate) {
-            if (!"ACTIVATED_NAME".equals(activity.simDevice.simCardParamInfo.lifeState)) {
-                SdkManager.getInstance().vodManager.checkSimLifeState(activity.simDevice);
-            }
-            return 0;
-        }
-        return 1;
     }
 
     protected void showResult(Integer deviceSate) {
